When MatchVideoTipDialog closes, its owner learns only whether the positive button was pressed. A false result can mean that the user pressed the negative button, or that the dialog went away before the user pressed anything. A screen that wants to treat a refusal differently from an unanswered question cannot do so from the close report.

Please let the owner find out on dismissal which button was pressed last, or that none was. This should be optional. The existing Boolean close callback must keep reporting exactly what it reports today, and a reused dialog must start unanswered.

The dialog asks a question with two buttons, but it reports the result through a single Boolean. In onDismiss it calls closeCallback with positiveClicked and then resets that field to false. The positive click handler is the only place that sets the field to true. The negative click handler only invokes tips?.onNegativeClick and leaves no trace in the dialog itself.

So false covers two different situations. Suppose the user presses the negative button and its callback closes the dialog: closeCallback receives false. Now suppose the owning code dismisses the dialog before the user has touched either button: closeCallback receives false again. The owner cannot separate a refusal from a question that was never answered. The second situation is realistic even though the header calls the dialog non-cancelable, because that only stops the user from backing out, not the program from closing it.

An owner can work around this today by setting a flag of its own inside onNegativeClick and reading it in closeCallback. Each owner would then have to repeat that bookkeeping and remember to clear the flag when the dialog is reused. VideoRoomActivity creates this dialog in two places and keeps one instance in its freeTimeDialog property, so the duplication would probably appear quickly. The dialog already does this bookkeeping for the positive button, which makes it the natural place to do it for the negative one.

The most direct idea is to change the parameter type of closeCallback from Boolean to something richer. I reject that because any owner that assigns a lambda expecting a Boolean would stop compiling or would have to be rewritten. A nullable Boolean has the same problem and reads badly at the call site as well. I therefore keep closeCallback with its present type and add a second optional callback, answerCallback, which defaults to null. An owner that does not set it notices nothing.

The value passed to answerCallback is a nested enum, Answer, with the entries POSITIVE, NEGATIVE and NONE. Three named values let an owner write a when expression whose branches explain themselves. I prefer this to a second Boolean such as negativeClicked, because two Booleans allow a combination in which both are true, and the owner would then have to guess which button came last.

That combination can really occur. The click handlers invoke the callbacks from tips and do not dismiss the dialog themselves, so a callback may well leave it open. The positive callback could find that something is missing and return, after which the user presses the negative button. For Answer I let the last press win: each handler assigns lastAnswer before it invokes its callback, so a later press overwrites an earlier one. In this sequence the owner receives NEGATIVE, which is what the user finally decided.

The existing Boolean behaves differently in the same sequence. Once positiveClicked is true, nothing sets it back before dismissal, so closeCallback receives true even though the negative button was pressed afterwards. It is tempting to compute the Boolean from lastAnswer and drop the older field, but that would turn this true into false for present owners. I keep positiveClicked exactly as it is and accept that the two callbacks can differ here. The present comment on closeCallback says that true means the dialog closed through its positive button, which is not accurate for this case, so I reword it to say that the button was pressed at some point while the dialog was open.

Two plain examples show the difference. If the user presses only the negative button and the dialog closes, the present code gives closeCallback false and nothing more. With the new code closeCallback still gets false, and answerCallback gets NEGATIVE. If the dialog is dismissed with no press at all, closeCallback gets false both before and after, while answerCallback gets NONE. Only the second callback tells these two closings apart.

Order matters a little in onDismiss. closeCallback stays first, directly after super.onDismiss, so an owner that relies on it sees no shift. answerCallback follows, and only then do both fields return to their initial values. Resetting lastAnswer to NONE is as necessary as the existing reset of positiveClicked. Without it, a dialog that was refused once and shown again would report NEGATIVE for a second showing in which nobody pressed anything.

NONE should not be read as proof that the owner closed the dialog deliberately. The fragment framework probably also calls onDismiss when the hosting screen is torn down, and no button has to be pressed for that. The comment on the entry therefore says only that no button was pressed. In the same way, NEGATIVE means that this was the last button pressed, not that its callback performed the dismissal. The header comment also needs to mention the second report, because it currently describes only the positive button.

A test should set both callbacks and pin down the pairs they receive. A positive press gives true and POSITIVE, a negative press gives false and NEGATIVE, and no press gives false and NONE. The sequence of a positive press followed by a negative one should give true and NEGATIVE, which protects the old Boolean as well as the new rule. One more case should show the same instance twice, with a press only the first time, and expect false and NONE from the second dismissal. Finally, leaving answerCallback unset should dismiss without error.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable confirmation dialog that shows a MatchVideoTips and reports, on dismissal,
- * whether its positive button was pressed. tips must be set before the view is created, because
+ * whether its positive button was pressed. An owner that has to tell a refusal from a dialog that
+ * closed unanswered can also ask for the last button pressed, through answerCallback.
+ * tips must be set before the view is created, because
  * createView binds it and wires both buttons to its callbacks. onStart fetches the coin balance
  * through BalanceUpdater. When an avatar URL exists, onStart also loads it with a white border.
  */
@@ -26,6 +28,21 @@
      */
     var balance = 0
 
+    /**
+     * What the user had answered by the time the dialog closed. The last button pressed counts,
+     * because the click callbacks may leave the dialog open and let the user choose again.
+     */
+    enum class Answer {
+        /** The positive button was the last one pressed. */
+        POSITIVE,
+
+        /** The negative button was the last one pressed. */
+        NEGATIVE,
+
+        /** The dialog closed without any button having been pressed. */
+        NONE
+    }
+
 
     class MatchVideoTips(
             @JvmField var title: String = "",
@@ -40,13 +57,29 @@
 
     var tips: MatchVideoTips? = null
 
-    /** Told when the dialog closes: true when it closed through its positive button. */
+    /**
+     * Told when the dialog closes: true when its positive button was pressed at any time while it
+     * was open, even if the negative button was pressed afterwards.
+     */
     var closeCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Told when the dialog closes, right after closeCallback: which button was pressed last, or
+     * Answer.NONE when the dialog closed unanswered.
+     */
+    var answerCallback: ((Answer) -> Unit)? = null
+
     /**
      * Set by the positive button and reset after each dismissal, so a reused dialog starts from
      * false again.
      */
     private var positiveClicked = false
+
+    /**
+     * Overwritten by each button press and reset after each dismissal, so a reused dialog starts
+     * unanswered.
+     */
+    private var lastAnswer = Answer.NONE
 
     val viewModel by viewModels<PayViewModel> { PayViewModelFactory() }
 
@@ -68,11 +101,13 @@
         binding.setData(tips1)
 
         AppUtils.setOnClick(binding.negative) {
+            lastAnswer = Answer.NEGATIVE
             tips?.onNegativeClick?.invoke()
         }
 
         AppUtils.setOnClick(binding.positive) {
             positiveClicked = true
+            lastAnswer = Answer.POSITIVE
             tips?.onPositiveClick?.invoke()
 
         }
@@ -82,7 +117,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         closeCallback?.invoke(positiveClicked)
+        answerCallback?.invoke(lastAnswer)
         positiveClicked = false
+        lastAnswer = Answer.NONE
     }
 
     override fun onStart() {
